Nearby-cat alerts pile up on the map for as long as the screen is open. Every alert draws a new marker and circle, even when it is for a spot that is already marked, and nothing ever removes them. Stopping detection leaves them in place. After a screen rotation or any other recreation they are all gone, because the service does not send past alerts again.

The map should show each alerted spot once, with the address kept current. Only a bounded number of the most recent spots should stay on the map. The alerts should survive recreation and be cleared when detection is stopped.

Today the onNearbyAlert handler in the service callback builds a LatLng from the record and calls aMap.addMarker and aMap.addCircle. It keeps neither the returned Marker nor the circle. Nothing in the activity can later find, update or remove an alert overlay. Each call only adds to the map, so the overlays grow without bound for the life of the activity.

That has three visible effects. First, the service probably raises a nearby alert more than once for the same place, for example each time the car passes a known spot. Every repeat then stacks another orange marker and another translucent circle on top of the last one. The fills are drawn with alpha 40, so stacked circles get visibly darker and the marker label becomes ambiguous. Second, stopStopping detection through stopDetection resets the button, the status text and the pano buttons, but leaves every alert drawn. The next session then starts with stale markers from the previous drive. Third, the activity hands the MapView its saved state, but that state probably carries only camera and map settings, not the overlays the app added. Since the alerts were never recorded anywhere, a rotation wipes them.

The fix rests on keeping a record of what is on the map. I will hold a LinkedHashMap from a position key to a small overlay holder. The holder keeps the latitude, longitude, address, Marker and Circle. Insertion order gives me oldest-to-newest for free, and the key gives me de-duplication. A plain list would need a linear search for every alert. A HashMap alone would lose the ordering I need for trimming. The holder is a private static nested class with a remove method that removes both the marker and the circle, so the two overlays of one alert always go together.

The key needs to treat two reports of the same spot as equal even when the coordinates differ in the last digits. I round latitude and longitude to four decimal places, about ten metres, and join the two rounded longs with a colon. For 31.230416 the product with 10000 is 312304.16, which rounds to 312304. For 31.230449 the product is 312304.49, also 312304. Two alerts at those latitudes with the same longitude therefore share one entry. The alert circle is drawn with a radius of 50 metres, so merging spots closer than ten metres hides nothing the user could tell apart. I use Math.round on the product rather than String.format, so the key does not depend on the device locale's decimal separator.

When an alert arrives for a key that is already present, I keep the existing marker and circle instead of redrawing them. If the new record carries an address that differs from the stored one, I update the stored address and call setSnippet on the marker. I remove the entry first and put it back afterwards, which moves it to the newest end of the LinkedHashMap. A spot that keeps getting alerted therefore stays on the map while quieter spots age out. A null address in a repeat alert does not erase an address that is already known.

New keys get the same marker and circle as today. The title stays 附近猫咪, the address is the snippet, the hue is orange, the radius is 50 and the fill, stroke colour and stroke width are unchanged. After inserting, I trim: while the map holds more than MAX_NEARBY_ALERTS entries, I take the oldest through the values iterator, remove its overlays and remove it from the map. I set the cap at 30. That is plenty for one drive's worth of nearby spots, and it keeps a long session from filling the map with overlays. The check is strictly greater than the cap, so exactly 30 spots stay and the 31st distinct spot evicts the first.

The callback handler itself shrinks to a single runOnUiThread that passes the record's latitude, longitude and address to the new showNearbyAlert method. The callback may fire from service threads, as the surrounding handlers already assume. All reads and writes of the LinkedHashMap therefore happen on the UI thread: from the posted runnable, from stopDetection, from onSaveInstanceState and from initAfterConsent. That is why I do not need a synchronized map. I note this in the field's comment.

For recreation I save the alerts into the same Bundle that onSaveInstanceState already passes to mapView.onSaveInstanceState. I store them as two double arrays and a string ArrayList, in map order. An ArrayList of String may hold null, so alerts without an address survive intact. When the map is empty I write nothing. This also covers the consent-less state, where no map exists and the alert map stays empty. On the way back, initAfterConsent calls restoreNearbyAlerts right after setupMap, so aMap exists and has its style before overlays are added. Restoring goes through showNearbyAlert in the saved order, so the oldest entry is again the first to be trimmed. Duplicates cannot appear because each key was already unique when it was saved.

Restore tolerates a missing or partial Bundle. A null savedInstanceState happens on first launch and on the first-time agreement path, which calls initAfterConsent with null. A Bundle without the keys happens after a recreation with no alerts. In both cases restore returns without drawing anything. If the arrays ever disagree in length, I restore only up to the shortest one rather than throwing.

Clearing happens in stopDetection. It removes every overlay and empties the map, next to hiding the pano buttons. This is a behaviour change a user will notice: after pressing stop, the orange markers and circles disappear. I mend the comment there to say so. The onPause path does not clear anything. It drops the optimistic isRunning flag, tells the service the UI is hidden and pauses the map, and going to the background should not lose alerts. onDestroy stays as it is. The map is destroyed there anyway, and the field dies with the activity.

Two examples make the difference concrete. Suppose three alerts arrive for 31.230416, 121.473701, then 31.230449, 121.473712, then 31.230430, 121.473690. Today that gives three markers and three circles stacked at almost the same point. Under the new code, all three latitudes round to 312304 and all three longitudes to 1214737. The result is one marker and one circle, with the snippet showing the last non-null address. Now suppose 31 distinct spots are alerted and the device is then rotated. Today the map holds 31 marker and circle pairs before the rotation and none after it. Under the new code it holds 30 before the rotation, because the first spot is evicted when the 31st arrives, and the same 30 after it.

Nothing outside this file has to change. The callback interface is implemented exactly as before, only with a different body. CatRecord is used only through the getters it already exposes. The test helpers launch MainActivity through an ActivityController, and nothing public on the activity changes. I need imports for the Circle model class, for Iterator and for LinkedHashMap. The file header comment gains a sentence about how alerts are kept, because it describes what the callback drives.

A test should pin down several things. Repeated alerts for positions within the rounding grid produce a single overlay, while positions in different grid cells produce separate ones. The 31st distinct position evicts the first and not some other entry. A repeat alert moves its spot to the newest end, so it outlives a spot that was added after it but never repeated. Recreating the activity through its controller brings back the same spots in the same order. Stopping detection leaves the alert map empty, and a null address survives a save and restore.

@@ -5,8 +5,10 @@
  * the permission launcher, then checkOverlayAndStart, then startDetection, which starts the
  * service and stores the auto-start preference. The service reports status, location, alerts and
  * annotated frames through a static callback, which is registered in initAfterConsent and onResume
- * and cleared in onDestroy; every handler posts its view updates to the UI thread. The initialized
- * flag keeps the lifecycle methods away from the map and the service until consent has been given.
+ * and cleared in onDestroy; every handler posts its view updates to the UI thread. Nearby alerts
+ * are kept on the map as a bounded set with one marker per spot, carried across recreation and
+ * cleared when detection stops. The initialized flag keeps the lifecycle methods away from the map
+ * and the service until consent has been given.
  */
 package help.miaomiao.car;
 
@@ -41,6 +43,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -57,6 +60,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +106,21 @@
      * replaced by a snapshot thumbnail.
      */
     private boolean previewIsMain = false;
+
+    /**
+     * Upper bound on nearby-alert spots kept on the map; when a new spot would exceed it, the one
+     * that was added or refreshed longest ago is removed first.
+     */
+    private static final int MAX_NEARBY_ALERTS = 30;
+    /** Bundle keys for the nearby alerts kept across activity recreation. */
+    private static final String STATE_ALERT_LATS = "nearby_alert_lats";
+    private static final String STATE_ALERT_LONS = "nearby_alert_lons";
+    private static final String STATE_ALERT_ADDRESSES = "nearby_alert_addresses";
+    /**
+     * Nearby alerts currently on the map, keyed by rounded position and ordered from oldest to
+     * newest. Only read and written on the UI thread, so no locking is needed.
+     */
+    private final Map<String, NearbyAlertOverlay> nearbyAlerts = new LinkedHashMap<>();
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -163,6 +183,9 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         setupMap();
+        // Alerts drawn before a recreation are not resent by the service, so they are redrawn
+        // from the saved state; a first-time agreement passes null and starts with none.
+        restoreNearbyAlerts(savedInstanceState);
 
         // 历史记录列表
         recentAdapter = new RecentDetectionAdapter();
@@ -398,24 +421,10 @@
 
             @Override
             public void onNearbyAlert(CatRecord record) {
-                runOnUiThread(() -> {
-                    // Each alert adds an orange marker with the record's address as its snippet,
-                    // plus a 50-metre translucent orange circle around it.
-                    LatLng pos = new LatLng(record.getLatitude(), record.getLongitude());
-                    aMap.addMarker(new MarkerOptions()
-                            .position(pos)
-                            .title("附近猫咪")
-                            .snippet(record.getAddress())
-                            .icon(BitmapDescriptorFactory.defaultMarker(
-                                    BitmapDescriptorFactory.HUE_ORANGE)));
-
-                    aMap.addCircle(new CircleOptions()
-                            .center(pos)
-                            .radius(50)
-                            .fillColor(Color.argb(40, 255, 165, 0))
-                            .strokeColor(Color.argb(100, 255, 165, 0))
-                            .strokeWidth(2));
-                });
+                // The alert set is only touched on the UI thread; repeats for the same spot
+                // reuse the existing overlays.
+                runOnUiThread(() -> showNearbyAlert(
+                        record.getLatitude(), record.getLongitude(), record.getAddress()));
             }
 
             @Override
@@ -471,6 +480,132 @@
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(pos));
     }
 
+    // --------------------- 附近猫咪提醒 ---------------------
+
+    /** 一个附近猫咪提醒在地图上的标记和范围圈 */
+    private static final class NearbyAlertOverlay {
+        final double lat;
+        final double lon;
+        String address;
+        final Marker marker;
+        final Circle circle;
+
+        NearbyAlertOverlay(double lat, double lon, String address, Marker marker, Circle circle) {
+            this.lat = lat;
+            this.lon = lon;
+            this.address = address;
+            this.marker = marker;
+            this.circle = circle;
+        }
+
+        /** The marker and its circle always leave the map together. */
+        void remove() {
+            marker.remove();
+            circle.remove();
+        }
+    }
+
+    /**
+     * Rounds both coordinates to four decimal places (roughly ten metres), so repeated alerts for
+     * one spot share a key; e.g. latitudes 31.230416 and 31.230449 both round to 312304.
+     */
+    private static String nearbyAlertKey(double lat, double lon) {
+        return Math.round(lat * 10000) + ":" + Math.round(lon * 10000);
+    }
+
+    /**
+     * 在地图上显示附近猫咪提醒。
+     * A new spot gets an orange marker with the address as its snippet, plus a 50-metre
+     * translucent orange circle around it. A spot already on the map keeps its overlays, takes
+     * the new address if one came with the alert, and becomes the newest entry.
+     */
+    private void showNearbyAlert(double lat, double lon, String address) {
+        String key = nearbyAlertKey(lat, lon);
+        NearbyAlertOverlay existing = nearbyAlerts.remove(key);
+        if (existing != null) {
+            if (address != null && !address.equals(existing.address)) {
+                existing.address = address;
+                existing.marker.setSnippet(address);
+            }
+            // Re-inserting moves the entry to the newest end of the insertion order.
+            nearbyAlerts.put(key, existing);
+            return;
+        }
+
+        LatLng pos = new LatLng(lat, lon);
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(pos)
+                .title("附近猫咪")
+                .snippet(address)
+                .icon(BitmapDescriptorFactory.defaultMarker(
+                        BitmapDescriptorFactory.HUE_ORANGE)));
+
+        Circle circle = aMap.addCircle(new CircleOptions()
+                .center(pos)
+                .radius(50)
+                .fillColor(Color.argb(40, 255, 165, 0))
+                .strokeColor(Color.argb(100, 255, 165, 0))
+                .strokeWidth(2));
+
+        nearbyAlerts.put(key, new NearbyAlertOverlay(lat, lon, address, marker, circle));
+        trimNearbyAlerts();
+    }
+
+    /** 超出上限时按从旧到新的顺序移除提醒 */
+    private void trimNearbyAlerts() {
+        Iterator<NearbyAlertOverlay> it = nearbyAlerts.values().iterator();
+        while (nearbyAlerts.size() > MAX_NEARBY_ALERTS && it.hasNext()) {
+            it.next().remove();
+            it.remove();
+        }
+    }
+
+    /** 移除地图上所有附近猫咪提醒 */
+    private void clearNearbyAlerts() {
+        for (NearbyAlertOverlay overlay : nearbyAlerts.values()) {
+            overlay.remove();
+        }
+        nearbyAlerts.clear();
+    }
+
+    /**
+     * Writes the alerts oldest first as parallel arrays; nothing is written when there are none.
+     * Addresses may be null, which a string list keeps as it is.
+     */
+    private void saveNearbyAlerts(Bundle outState) {
+        if (nearbyAlerts.isEmpty()) return;
+        int n = nearbyAlerts.size();
+        double[] lats = new double[n];
+        double[] lons = new double[n];
+        ArrayList<String> addresses = new ArrayList<>(n);
+        int i = 0;
+        for (NearbyAlertOverlay overlay : nearbyAlerts.values()) {
+            lats[i] = overlay.lat;
+            lons[i] = overlay.lon;
+            addresses.add(overlay.address);
+            i++;
+        }
+        outState.putDoubleArray(STATE_ALERT_LATS, lats);
+        outState.putDoubleArray(STATE_ALERT_LONS, lons);
+        outState.putStringArrayList(STATE_ALERT_ADDRESSES, addresses);
+    }
+
+    /**
+     * Redraws saved alerts in their saved order, so the oldest is again the first to be trimmed.
+     * A missing bundle or missing keys leave the map without alerts.
+     */
+    private void restoreNearbyAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        double[] lats = savedInstanceState.getDoubleArray(STATE_ALERT_LATS);
+        double[] lons = savedInstanceState.getDoubleArray(STATE_ALERT_LONS);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ALERT_ADDRESSES);
+        if (lats == null || lons == null || addresses == null) return;
+        int n = Math.min(lats.length, Math.min(lons.length, addresses.size()));
+        for (int i = 0; i < n; i++) {
+            showNearbyAlert(lats[i], lons[i], addresses.get(i));
+        }
+    }
+
     private void checkPermissionsAndStart() {
         String[] permissions;
         // POST_NOTIFICATIONS is added only on Android 13 and later, the first version where it is
@@ -542,13 +677,14 @@
 
     private void stopDetection() {
         // Stopping also turns auto-start off, so the next launch will not start detection by
-        // itself, and the pano buttons are hidden.
+        // itself, hides the pano buttons and removes the nearby alerts of the finished session.
         stopService(new Intent(this, DetectionService.class));
         isRunning = false;
         DetectionService.setAutoStartEnabled(this, false);
         binding.btnToggle.setText(R.string.start_detection);
         binding.tvStatus.setText(R.string.detection_stopped);
         binding.panoButtons.setVisibility(View.GONE);
+        clearNearbyAlerts();
     }
 
     /**
@@ -892,9 +1028,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The map's state goes into the same bundle that initAfterConsent later passes to
-        // mapView.onCreate.
+        // The map's state and the nearby alerts go into the same bundle that initAfterConsent
+        // later passes to mapView.onCreate and restoreNearbyAlerts.
         if (mapView != null) mapView.onSaveInstanceState(outState);
+        saveNearbyAlerts(outState);
     }
 
     @Override
